When the log server accepts the connection but sends nothing back within the roughly ten-second wait, all three FTP log queries return 0 and leave Errors untouched. The only trace is a line printed to standard error. A caller therefore cannot tell a silent or overloaded server from a query that simply matched nothing, and the user sees an empty result with no explanation. A query that gets no reply should still return 0, but it should also fill Errors with its own title and message naming the server and port, the same way the "No data found" case does.

Each of the three methods writes its request, flushes, and then polls input.available() every 20 ms. After more than 500 polls it prints "Sleeping too long." and forces NumBytes to 1 only to leave the loop. A fresh available() call then decides what happens. If it is still 0, NoEntries stays 0, the reply header is never read, and the method returns 0 with Errors exactly as the caller passed it. The comments in getOpenConnect say this openly: the timeout is only printed, and the no-reply path leaves Errors untouched, unlike the zero-count case.

The zero-count case already has a proper report. It writes "No data found" to Errors[0] and a two-sentence explanation to Errors[1]. So the program has a clear way to explain a 0 return, and only the no-reply case skips it. That is the gap I want to close. A silent server is a different situation from an empty selection, and the user needs different advice: the server is probably busy or down, and changing the selection criteria will not help.

I keep the return value at 0. The servlet stores the results in numLines, numPswd and numSubcmds. It probably treats -1 as a connection failure that CErrors has already described, and anything above 0 as lines to show. Returning -1 would change what callers get from these calls for a case they already handle as "no lines". Filling Errors the way the zero-count case does lets callers that already show Errors after a 0 return show the new message without any change. I also do not route this through CErrors. That class belongs to another part of the program, and its unknownHostError and IOError helpers describe exceptions, not a quiet server. A small private static helper in this class, next to the methods that use it, keeps the change to this file. It writes both slots in one place, so the three methods cannot drift apart in wording.

The helper fills Errors[0] with "No reply from server". Errors[1] names hostToDo and the port and suggests resubmitting. That needs two slots, the same as the zero-count message already requires, so callers are asked for no more than today. PortIn is a short, and ports above 32767 would print as negative numbers. I therefore print it as PortIn & 0xffff, though a negative PortIn already makes new Socket throw IllegalArgumentException, so such a port never reaches the reply wait. The helper uses hostToDo rather than Address, because getOpenConnect reuses Address for the padded IP text of each record.

Where to call it is a small question. In getOpenConnect the no-reply branch is already set apart by its own comment, so I call the helper inside that if block and rewrite the comment. In getPswdVerify and getFTPSubcommand the same branch is written without comments. There I put the check just before the record loop instead, testing NumBytes == 0 again. That test is exact: the else branch reads from the stream but never assigns NumBytes, so NumBytes is still 0 at that point only when no reply came. In all three methods I also set gotError, as the zero-count branch does.

One comment in getOpenConnect's wait loop now says the caller sees the timeout only as a return of 0. I reword it to say that Errors is filled too when nothing is available after the loop. The comment above the no-reply branch also needs a new wording. Other comments stay true. In getPswdVerify, for example, a negative count still returns 0 with no message, and the "No data found" text is unchanged.

There is one edge to think through. The loop can end because bytes arrived on the very last poll, or because of the forced NumBytes = 1. If the reply lands between the forced exit and the fresh available() call, that call sees the bytes, and the method reads the reply as before with no new message. The message appears only when the post-loop available() is really 0, which is the same condition that gives a 0 return today. A reply that is just slow but arrives within the wait is not affected.

Take as an example a server on port 5000 that accepts the connection and never writes. Today getPswdVerify prints "Sleeping too long." and returns 0, and Errors[0] and Errors[1] keep whatever they held. With the change it still returns 0, but Errors[0] is "No reply from server" and Errors[1] starts "The server " followed by the host, then " on port 5000 sent no reply within the time allowed." A second example is a server that answers at once with the 10-byte header and a count of 0. It gives "No data found" exactly as before, with no new text.

A test should use a local socket that accepts and stays silent past the wait. It should check that each method returns 0 and sets Errors[0] to the new title, and that Errors[1] names the port. A second fake server replying with count 0 should still produce "No data found". A third, replying after a short delay with one well-formed record, should return 1 and leave Errors untouched. One more case is worth pinning down: with a port above 32767, new Socket throws IllegalArgumentException, which these methods do not catch, so no message is written.

@@ -33,6 +33,20 @@
  * finally block closes it whenever it was created.
  */
 public class Command_46 {
+   /**
+    * Fills Errors[0] with a title and Errors[1] with a message when the server sent no reply
+    * bytes within the wait, so a caller can tell a silent server from an empty result. Errors
+    * needs at least two slots, the same as for the zero-count message. The port is printed
+    * unsigned, since PortIn is a short.
+    */
+   private static void noReplyError(String[] Errors, String hostToDo, short PortIn)
+   {
+      Errors[0] = "No reply from server";
+      Errors[1] = "The server " + hostToDo + " on port " + (PortIn & 0xffff) +
+      " sent no reply within the time allowed.  It may be busy or down; you may want to" +
+      " resubmit the command.";
+   }
+
    /**
     * Sends command 70 with a foreign address and port. Returns how many entries of Lines were
     * filled, or -1 after a lookup or I/O failure, whose message is put in Errors. Lines needs at
@@ -212,8 +226,8 @@
           NumBytes = input.available();
           if ( ++cntSleep > 500 )
           {
-            // The timeout is only printed; the caller sees it as a return of 0 when nothing is
-            // available yet.
+            // The timeout is printed here; when nothing is available after the loop, the caller
+            // sees a return of 0 with the no-reply message in Errors.
             System.err.println("Sleeping too long.");            
             NumBytes = 1;          
           } 
@@ -223,11 +237,13 @@
 
         NumBytes = input.available();
         NoEntries = 0;
-        // With no reply bytes after the wait, the call returns 0 and leaves Errors untouched,
-        // unlike the zero-count case below, which fills it.
+        // With no reply bytes after the wait, the call still returns 0, but Errors gets its own
+        // two-line message so the caller can tell a silent server from the zero-count case below.
         if (NumBytes == 0)
         {
           NoEntries = 0;
+          noReplyError(Errors, hostToDo, PortIn);
+          gotError = true;
         }
         else
         {
@@ -653,6 +669,14 @@
           }  
         }
         
+        // NumBytes is still 0 here only when no reply came, since the branch above that reads
+        // the header never assigns it; the call returns 0 with the no-reply message in Errors.
+        if (NumBytes == 0)
+        {
+          noReplyError(Errors, hostToDo, PortIn);
+          gotError = true;
+        }
+
         if (NoEntries > 0)
         {
           GotData = true;
@@ -1019,6 +1043,13 @@
           }  
         }
         
+        // As in getPswdVerify, a NumBytes of 0 here means no reply came within the wait.
+        if (NumBytes == 0)
+        {
+          noReplyError(Errors, hostToDo, PortIn);
+          gotError = true;
+        }
+
         if (NoEntries > 0)
         {
           GotData = true;
